The coherence test tries deletion lengths only in a fixed window that ends at the longest length. When a cluster's evidence points to a shorter deletion, the search stops at the short end of the window. The optimal length and the confidence bounds then reflect where the window was cut rather than the data, and good pairs can be counted as outliers. Give callers an optional upper limit up to which the search may widen towards shorter deletions when its short end cuts it off. Without that option every result must stay as it is today.

The deletion length is searched between dMin and dMax. dMax is the cluster's inner span plus the window offset, and the number of lengths tried is the window size, so the window is anchored at its long end. Every length below dMin is ignored. That is fine when the optimum lies well inside the window, but nothing notices when it does not.

There are two ways for the short end to get in the way. The likelihood may still be rising, or be flat, at dMin, in which case best is 0 and dOpt is simply the edge. Or dOpt may be inside, but the walk down for dLow ends because dLow > dMin fails, not because a likelihood drops more than 2 below the best. In the second case the bounds claim more certainty than the data gives. Both cases share one sign: the lowest index that is within 2 of the best is 0.

A small example shows the first case. Take one pair with insert size 450, a library giving probability 0.01 to each fragment length from 150 to 249 and 0 elsewhere, and a window from 301 to 400. The fragments implied are 149 down to 50, all of probability 0, so every likelihood is log(1e-6), about -13.82. The strict comparison keeps index 0, dOpt is 301, the pair is counted as a left outlier, and the coherence is about -9.21. Yet any deletion from 201 to 300 explains this pair perfectly.

With a maximum of 300 lengths, the floor becomes 101. The first window still gives a lowest index of 0, so dMin moves to 201; there the best is 201, again at index 0, so the window grows once more and is clipped at 101. Now length 200 implies fragment 250, whose likelihood is about 9.21 below the best, so the search stops. dOpt and dLow are both 201, the outlier count is 0 and the coherence is 0.

Callers can already ask for a larger window size, but that makes every cluster pay for the long search, including the ones whose optimum is found at once. The window size also defaults to the largest clustering radius, which is a sensible first guess. I prefer to keep that guess and widen only when the result shows that the edge matters. Widening towards longer lengths is a different question, since the long end is tied to the inner span and already has its own offset, so I leave dMax alone.

For the growth itself I double the window and recompute it whole. Prepending only the new lengths would save some probability lookups, but needs array copying and index shifting. With doubling, the total number of lengths evaluated stays below three times the final window, which is a fair price for a short loop. The likelihood sum, the choice of the best and the walk to the lowest acceptable length are each needed for the first window and again after each growth, so they become small helpers. They keep the same summation order, the same strict comparison and the same threshold of 2.

The limit has to be harmless at its extremes. It is computed after the early return for empty clusters and empty windows, so dMax is at least dMin there. A maximum no larger than the initial window must not shrink anything, so the floor never rises above the current dMin, and it never drops below 1. Left unset, the floor equals dMin, the loop body never runs, and the results are those of today.

One consequence deserves care. If the likelihood stays flat all the way down, as for pairs that are outliers at every length tried, the window grows to its limit and dOpt lands on the floor, because ties go to the shortest length. That is the same convention as today, only over a wider range. The search also stops as soon as the shortest length is clearly worse, so a separate peak further down is not looked for.

The likelihood array and the bounds data get longer when the window grows, and the dMin reported moves with it. ClusterCoherenceModule reads getWindowSize back after initialize, probably to lay out its bounds output, so I keep that method returning the initial size and say in the setter's comment that bounds data may exceed it. Anyone who turns the option on there has to check that layout first.

Tests should pin the example above with and without the limit, including outlier count and dMin. Others should cover a cluster whose optimum is interior but whose confidence walk hits the edge, a maximum below the window size that changes nothing, and a short dMax where growth stops at length 1.

@@ -17,7 +17,9 @@
  * right reads, a pair of insert size s came from a fragment of length s - d, of probability P(s - d) in the insert
  * size distribution of its library. The log-likelihood of d sums log P over the pairs (a probability of 0 counts as
  * MIN_PROBABILITY: the pair is an outlier, a left one if its fragment is shorter than the median); d is tried over a window of lengths up to the cluster's inner span
- * plus the window offset, and the most likely is dOpt. The coherence is the log-likelihood at dOpt less that of
+ * plus the window offset, and the most likely is dOpt. If a maximum window size is set, the window doubles towards
+ * shorter lengths, up to that size, while its shortest length has a log-likelihood within 2 of dOpt's.
+ * The coherence is the log-likelihood at dOpt less that of
  * each pair's most likely fragment length; its "p-value" is the chi-squared upper tail of -2 x coherence
  * (n - 1 degrees of freedom for n pairs), and FN the coherence per pair. The confidence bounds move the breakpoints
  * inwards by the span less the smallest d whose log-likelihood is within 2 of dOpt's.
@@ -31,6 +33,7 @@
     private boolean mReturnBoundsData = false;
     private Integer mWindowSize = null;
     private int mWindowOffset = 0;
+    private Integer mMaxWindowSize = null;
     private Map<ReadGroupPath, Integer> mClusteringRadiusMap = null;
     private final Map<EmpiricalInsertSizeDistribution, Double> mMaxLogProbabilities = new HashMap<EmpiricalInsertSizeDistribution, Double>();
 
@@ -42,6 +45,12 @@
     public void setWindowSize(int value) { mWindowSize = value; }
     /** The longest deletion tried is the cluster's inner span plus this offset. */
     public void setWindowOffset(int value) { mWindowOffset = value; }
+    /**
+     * Number of deletion lengths up to which the window may grow towards shorter deletions when its short end cuts
+     * off the search (default: the window does not grow). The bounds data of a cluster whose window has grown is
+     * longer than the window size.
+     */
+    public void setMaxWindowSize(int value) { mMaxWindowSize = value; }
     public void setClusteringRadiusMap(Map<ReadGroupPath, Integer> value) { mClusteringRadiusMap = value; }
 
     public int getWindowSize() { return mWindowSize; }
@@ -74,15 +83,15 @@
         if (pairCount == 0 || dMax < dMin) {
             return new ClusterCoherence(Double.NaN, Double.NaN, Double.NaN, 0, 0, 0, 0, 0, 0, 0, 0, null, null);
         }
-        double[] likelihoods = new double[dMax - dMin + 1];
-        int best = 0;
-        for (int k = 0; k < likelihoods.length; k++) {
-            for (int i = 0; i < pairCount; i++) {
-                likelihoods[k] += StrictMath.log(StrictMath.max(getProbability(distributions.get(i), insertSizes.get(i) - dMin - k), MIN_PROBABILITY));
-            }
-            if (likelihoods[k] > likelihoods[best]) {
-                best = k;
-            }
+        double[] likelihoods = computeLogLikelihoods(distributions, insertSizes, dMin, dMax);
+        int best = findMostLikely(likelihoods);
+        int low = findLowestWithinConfidence(likelihoods, best);
+        int dFloor = (mMaxWindowSize == null) ? dMin : StrictMath.max(1, StrictMath.min(dMin, dMax - mMaxWindowSize + 1));
+        while (low == 0 && dMin > dFloor) {
+            dMin = StrictMath.max(dFloor, dMin - likelihoods.length);
+            likelihoods = computeLogLikelihoods(distributions, insertSizes, dMin, dMax);
+            best = findMostLikely(likelihoods);
+            low = findLowestWithinConfidence(likelihoods, best);
         }
         int dOpt = dMin + best;
         int outliers = 0;
@@ -94,10 +103,7 @@
                 leftOutliers += (fragment < distributions.get(i).getMedian()) ? 1 : 0;
             }
         }
-        int dLow = dOpt;
-        while (dLow > dMin && likelihoods[dLow - 1 - dMin] >= likelihoods[best] - 2) {
-            dLow--;
-        }
+        int dLow = dMin + low;
         double[] boundsData = null;
         if (mReturnBoundsData) {
             boundsData = new double[likelihoods.length];
@@ -115,6 +121,35 @@
                                     outliers, leftOutliers, outliers - leftOutliers, boundsData, likelihoods);
     }
 
+    /** The log-likelihoods of the deletion lengths dMin to dMax. */
+    private static double[] computeLogLikelihoods(List<EmpiricalInsertSizeDistribution> distributions, List<Integer> insertSizes, int dMin, int dMax) {
+        double[] likelihoods = new double[dMax - dMin + 1];
+        for (int k = 0; k < likelihoods.length; k++) {
+            for (int i = 0; i < distributions.size(); i++) {
+                likelihoods[k] += StrictMath.log(StrictMath.max(getProbability(distributions.get(i), insertSizes.get(i) - dMin - k), MIN_PROBABILITY));
+            }
+        }
+        return likelihoods;
+    }
+
+    private static int findMostLikely(double[] likelihoods) {
+        int best = 0;
+        for (int k = 1; k < likelihoods.length; k++) {
+            if (likelihoods[k] > likelihoods[best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    private static int findLowestWithinConfidence(double[] likelihoods, int best) {
+        int low = best;
+        while (low > 0 && likelihoods[low - 1] >= likelihoods[best] - 2) {
+            low--;
+        }
+        return low;
+    }
+
     private static double getProbability(EmpiricalInsertSizeDistribution distribution, int fragment) {
         return (fragment < 0) ? 0 : distribution.getProbability(fragment);
     }
